On the edit-profile screen, a user can pick a new gender while the request for a new age is still unanswered. If the first request then fails, both rows go back to the stored values although the second request is still running. When the second one succeeds, the screen shows the old profile while the new one is stored. Answers that arrive out of order can also store an older pick over a newer one. Once all requests are answered, the rows and the stored profile should agree, and a late answer should never undo a newer pick.

The two row texts on this screen act as pending state. A pick is written to its row, and saveProfile sends both rows together. Nothing in saveProfile holds back a second request while the first is open, so two requests can overlap. The callback does not know which request it belongs to, and each answer is therefore handled as if it were the only one.

The failure path shows the problem most clearly. Take a stored profile of age 40 and 男. The user picks 55, which sends 55 with code "1", and then picks 女 before any answer arrives, which sends 55 with code "2". If the first request fails, onFailure calls initView, and the rows return to 40 and 男. The second request then succeeds and 55 with "2" is stored, but onSuccess never touches the rows. The screen keeps showing 40 and 男 beside the 修改成功 toast.

This also affects what is sent next, because params is filled from the rows. If the user now changes only the age, the request carries 男 from the stale row and overwrites the 女 that has just been saved. The wrong display can therefore turn into wrong data on the server.

The success path has a related flaw. If both requests succeed but the second is answered first, onSuccess stores "2" and afterwards stores "1" from the older answer. It also calls sendEventBus with the older gender, so subscribers to that event would receive the outdated value last. The row still says 女, while the stored gender is 男.

I want each request to know its position in the sending order. saveProfile takes a number from latestSaveId when it builds the parameters, and the callback object captures that number as saveId. storedSaveId remembers the newest request whose values were stored. A success with a lower number than storedSaveId returns before the event is posted and before anything is written. A success that is not out of date is stored as it is today, even when a newer request is still open, because those values are the right fallback if the newer request fails.

On failure, only the newest request may reset the rows. An older failure still shows its toast and then leaves the rows alone, because the newer request has already sent the same row texts and its answer decides what they should show. In the example, the failure of the first request leaves 55 and 女 in place, and the success of the second stores exactly those values. If the second request fails as well, it is the newest one, so the rows go back to 40 and 男.

One order needs extra care, namely when the newest request fails while an older one is still open. The rows then return to 40 and 男, but the older request may still succeed and store 55 with "1". I keep that situation in latestSaveFailed, and onSuccess rereads the stored values into the rows when the flag is set, so they end at 55 and 男. Sending another request clears the flag, because the rows then hold a new pending pick that must not be overwritten. In an ordinary success the flag is false, and the rows are left as they are now.

Restoring the rows does not need the rest of initView, which also sets the title and the back listener. I split the reading of stored values into its own method, showStoredProfile, which initView calls at its end, so the rows are still filled the same way when the screen opens. The comments that say initView restores the rows have to change with this, including the file header.

The other obvious approach is to allow only one request at a time, either by blocking the pickers or by queueing the second pick. Blocking makes the screen slower to use on a poor connection. A queued pick could be lost if the user leaves before the first answer arrives, whereas today it is sent at once. Counting open requests would also work, but a single answer that never arrives would stop the rows from being restored for good. Numbering avoids both problems. It does assume that the server applies requests in the order they were sent, which is probably so but cannot be guaranteed from the client.

A test should hold two requests open and answer them in a chosen order. The cases are first fails then second succeeds, second succeeds then first succeeds, second fails then first succeeds, and both fail. In each one the rows must match the stored age and gender at the end. The case with two reversed successes should also check that the event is posted only for the newer gender. A single failing request should still take the row from 55 back to 40.

@@ -1,10 +1,11 @@
 /*
  * Lets the user view and change their age and gender, sending each change to the server. On
- * success the values go to the stored account, or to preferences when logged out. initView reads
- * the stored values, defaulting to 40 and 男, and writes them as text into the two rows. Tapping a
- * row opens a bottom picker seeded with the current text; a different pick is written to the row,
- * and saveProfile then sends both rows together. The row texts act as pending state: a failed
- * request calls initView again to restore the stored values.
+ * success the values go to the stored account, or to preferences when logged out. showStoredProfile
+ * reads the stored values, defaulting to 40 and 男, and writes them as text into the two rows.
+ * Tapping a row opens a bottom picker seeded with the current text; a different pick is written to
+ * the row, and saveProfile then sends both rows together. The row texts act as pending state: when
+ * the newest request fails, showStoredProfile restores the stored values. Requests may overlap, so
+ * a late answer to an older one neither resets a newer pick nor replaces newer stored values.
  */
 package com.syvazo.baduanjin.activity
 
@@ -44,6 +45,17 @@
 
     var agePicker: BDJAgePickerView? = null
 
+    /**
+     * Requests are numbered in the order they are sent, because a second pick can be sent before
+     * the first is answered. latestSaveId is the newest one sent, storedSaveId the newest one
+     * whose values were stored.
+     */
+    private var latestSaveId = 0
+    private var storedSaveId = 0
+
+    /** True once the newest request has failed and the rows show the stored values again. */
+    private var latestSaveFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -62,6 +74,13 @@
             onBackClicked()
         }
 
+        showStoredProfile()
+    }
+
+    /**
+     * Writes the stored age and gender into the rows, replacing whatever text they hold.
+     */
+    private fun showStoredProfile() {
         // 初始化年龄和性别
         if (AccountUtils.isLoggedIn()) {
             val age = AccountUtils.getAccount().age
@@ -181,18 +200,25 @@
         val params = HashMapReplaceNull<String, String>()
         params["age"] = binding.tvAge.text.toString()
         params["gender"] = getGender()
+        val saveId = ++latestSaveId
+        latestSaveFailed = false
 
         ApiRequests.getInstance().requestWithCallback(
             this, ApiRequests.getBasicService2().changeProfile(params),
             object : ResponseCallbackAdapter<Account>() {
                 override fun onSuccess(data: Account?, meta: ResponseCallback.ResponseMeta?) {
                     Toast.makeText(this@BDJEditProfileActivity, "修改成功", Toast.LENGTH_SHORT).show()
+                    // The values of a newer request are stored already, so these are out of date.
+                    if (saveId < storedSaveId) {
+                        return
+                    }
+                    storedSaveId = saveId
                     // The event carries the gender returned by the server, is posted before the
                     // local copy is saved, and is skipped when that gender is empty.
                     sendEventBus(data?.gender)
                     // Only the values the server returned are stored: into the account when logged
-                    // in, otherwise under the same preference keys that initView reads in its
-                    // logged-out branch.
+                    // in, otherwise under the same preference keys that showStoredProfile reads in
+                    // its logged-out branch.
                     if (AccountUtils.isLoggedIn()) {
                         val account = AccountUtils.getAccount()
                         account.age = data?.age
@@ -205,20 +231,30 @@
                             PrefsHelper.putString("key_user_select_gender", it.gender)
                         }
                     }
+                    // The newest request failed before this one was answered, so the rows were
+                    // put back to values that have just been replaced.
+                    if (latestSaveFailed) {
+                        showStoredProfile()
+                    }
                 }
 
                 override fun onFailure(message: String?, statusCode: Int) {
-                    // 请求失败时提示，并恢复为已保存的年龄和性别
+                    // 请求失败时提示；若为最新的请求，则恢复为已保存的年龄和性别
                     Toast.makeText(
                         this@BDJEditProfileActivity,
                         if (TextUtils.isEmpty(message)) "修改失败" else message,
                         Toast.LENGTH_SHORT
                     ).show()
+                    // A newer request has already sent the row texts, so its answer decides what
+                    // the rows show.
+                    if (saveId != latestSaveId) {
+                        return
+                    }
+                    latestSaveFailed = true
                     // This failed call left the stored values untouched, so re-reading them puts
                     // the rows back. Example: stored age 40, the user picked 55, the request
-                    // fails, and the row shows 40 again. It also sets the title and back listener
-                    // again.
-                    initView()
+                    // fails, and the row shows 40 again.
+                    showStoredProfile()
                 }
             })
     }
